The garden boss shows a boss bar whose title is fixed when the mob is constructed. If the mob is later renamed with a name tag, or if it is summoned or loaded with a custom name, its nameplate changes but the bar keeps showing the old default name. Players fighting a named boss then see a bar that does not match the mob in front of them. The bar's title should always follow the mob's current display name. That covers a rename during play, a name that comes from saved or summoned data, and a name that is cleared again.

The bossInfo field is a BossInfoServer. Its field initializer builds it from this.func_145748_c_(), the display name at the moment the initializer runs. The comment above the field correctly notes that this happens after super(world) returns. At that point the entity has no custom name yet, so the bar starts with the default display name. Nothing afterwards touches the title. The class sets the bar's progress every tick in func_70071_h_ with func_186735_a, and it adds and removes viewers in func_184178_b and func_184203_c. The name is never written again.

Renaming is ordinary for a mob like this. A name tag, a spawn egg carrying a name, or a summon with a CustomName all end up setting the custom name tag. Loading the mob from a chunk restores that name from NBT. In each case the nameplate reflects the new name and the boss bar does not. The header comment says the class "keeps a server boss bar", so a bar that goes stale is a defect in that job.

The cause is that the title is only a snapshot. The fix is to push the current display name into the bar whenever it can change. I override func_96094_a, the custom-name setter. It calls super first and then calls bossInfo.func_186739_a(this.func_145748_c_()). On the server bar, setting the name probably also sends an update to everyone already watching, so tracking players see the change at once and do not need to re-track the mob. I also override func_70037_a, the NBT read. After super has run, I set the bar's name the same way, so a mob loaded from a save or given data by a command ends up with the right title. The custom name is probably already restored through the setter during loading, which would make the second override redundant. Refreshing after the full read costs nothing and does not depend on that ordering.

I write the display name, not the raw custom-name string. func_145748_c_ already falls back to the default name when there is no custom name. That lets me skip a hasCustomName check in both overrides: clearing the name with an empty string puts the default title back instead of leaving an empty bar or the last custom name. Vanilla-style code sometimes guards the NBT path with a hasCustomName check. Here the guard would only add a branch that produces the same result, because the display name is correct in both cases.

I considered refreshing the name every tick next to the progress update in func_70071_h_, since that method already recomputes the bar. It would work, but it would build and send a name every tick even though the name almost never changes. It also hides the real cause, which is that renames never reach the bar. Hooking the two places where the name actually changes is cheaper and says what is meant.

I also considered rebuilding the BossInfoServer on rename. That would drop every player who is currently watching it. Players are added only in func_184178_b when tracking starts, so they would never be re-added, and the bar would vanish for players in the middle of a fight. Changing the name in place keeps the viewer set intact.

Edge cases. The setter might run before bossInfo is initialized. That would only happen if the superclass constructors called it, and they probably do not, because the name comes later from items, commands or NBT. I leave out a defensive null check. On the client the overrides also run, but there the bar is never shown to anyone, so setting its name is harmless, in the same way the client-side progress update already is. Progress, colour, overlay and the viewer handling do not change.

Some other pieces need updating. The NBT read override needs an import of NBTTagCompound. The header comment gains a clause saying the bar's title follows the display name. The field's comment now says the initial title is the default name and is kept current by the overrides. The comment in func_184178_b about pairing viewers stays true as it is.

Here is a worked example. A player uses a name tag reading "Bob" on a spawned garden mob. Today the nameplate reads "Bob" and the boss bar keeps the default name it was built with. With the change, func_96094_a("Bob") runs super, func_145748_c_ then yields "Bob", and the bar's title becomes "Bob" for every current viewer. A second example: the mob is saved while named "Bob" and the world is reloaded. The new instance starts with the default title, then func_70037_a finishes reading, and the bar is set to "Bob". Clearing the name with func_96094_a("") makes the bar show the default name again.

A test should pin down four things. After the custom name is set, bossInfo's name equals the entity's display name. After NBT containing a CustomName is read into a fresh instance, the bar carries that name. After the name is cleared, the bar returns to the default display name. A rename must leave bossInfo's set of players unchanged.

@@ -4,7 +4,8 @@
  * only on the client, attaches the renderer. Modelgarden builds a tree of parts under one root,
  * which is the only part drawn. It moves the legs, arms and head from the movement and look values
  * it is given. EntityCustom sets its AI tasks, base attribute values and damage filters, and keeps
- * a server boss bar whose viewers follow the players tracking it.
+ * a server boss bar whose viewers follow the players tracking it and whose title follows the
+ * entity's display name.
  */
 package net.mcreator.quneide.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -272,10 +274,19 @@
 
 		/**
 		 * The field initializer runs after super(world) returns, so func_145748_c_ is read from an
-		 * already constructed entity.
+		 * already constructed entity. That first title is the default name. The overrides that set
+		 * the custom name and read NBT keep it in step with later renames.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			// A name tag, spawn egg or command can rename the mob after the bar was created. The
+			// bar takes the new display name, or the default one again when the name is cleared.
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
@@ -298,6 +309,14 @@
 			// two values.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A mob loaded from a save or summoned with NBT may carry a custom name, so the bar is
+			// refreshed once the whole compound has been read.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 
 }
